The progress view model can only start a countdown from zero. A screen that has to stop temporarily, for example while a dialog is open or a video is held, has no way to freeze the progress. Cancelling the job loses the elapsed time, and the next start begins again at 0 %. We need to pause a running progress and later resume it from the same point, with the total duration unchanged. The UI should also be able to ask whether the progress is currently paused.

Right now `startProgress(timeout)` cancels any previous job and defines a local `ProgressCoroutine`. It launches that coroutine through `CoroutineLauncherKt.launchBlock`. The coroutine records `startTime = System.currentTimeMillis()` on its first resume. Then it loops: it computes `elapsedTime = now - startTime`, breaks once `elapsedTime >= timeout`, and otherwise publishes `elapsedTime * 100.0F / timeout` to `progress`, delaying 100 ms between rounds.

All the timing state lives inside the coroutine instance. `startTime` is a field of the local class, and `timeout` is a captured parameter. The view model itself remembers nothing except `job`. So the only thing a caller can do mid-run is cancel, and nothing survives the cancel that would let a later run continue. That is the gap. A pause is really "cancel, but remember how far we got", and a resume is "launch again, but start the clock that far in the past".

I want to keep the existing coroutine body as it is and only change where its clock starts. The body is a hand-rolled state machine. Its resume label and its suspend checks are easy to break, so I would rather not add a "paused" branch inside the loop that polls a flag. Polling would also keep a coroutine alive and waking every 100 ms while nothing changes. Cancelling the job on pause and launching a fresh one on resume reuses the cancellation path that `startProgress` and `onCleared` already use.

To make that work, I turn the current body of `startProgress` into a private `launchProgress(timeout, alreadyElapsed)`. Near its top it computes a final local `origin = System.currentTimeMillis() - alreadyElapsed`. The coroutine then initialises `startTime = origin` instead of reading the clock itself. The local must be declared before the local class so the class can capture it. Since `create` builds a new `ProgressCoroutine` inside the same method, every copy sees the same origin. With `alreadyElapsed` at 0 the behaviour matches today, except that the clock starts when the job is launched rather than on the coroutine's first resume. That difference is probably negligible with the dispatcher `launchBlock` uses. `origin` is also stored in a view model field, `progressStartTime`, so that a pause can compute the elapsed time without reaching into the coroutine.

The public `startProgress(long)` keeps its exact signature, because callers may depend on it. It resets the pause state, stores the duration in `progressTimeout`, and delegates with an offset of 0. `pauseProgress()` does nothing if the model is already paused, or if there is no job, or if the job is no longer active. That last check covers a run that has already finished: pausing a completed countdown should not leave the model in a "paused" state that a later resume would restart. It also does nothing if the elapsed time has already reached the timeout. Otherwise it cancels the job, stores the elapsed time in `pausedElapsed`, and sets `paused`.

On pause it also publishes the exact percentage at that moment. Without this, the bar would freeze on a value up to 100 ms stale. `resumeProgress()` only acts when paused. It clears the flag and calls `launchProgress(progressTimeout, pausedElapsed)`. `isPaused()` exposes the state to the UI.

I considered letting resume take a new timeout, or letting pause hand the elapsed value back to the caller to pass into a second `startProgress` overload. Both push bookkeeping onto the screen that the view model can keep itself. They also make it easy to resume with a different duration and get a jump in the bar. Keeping `progressTimeout` and `pausedElapsed` private means resume always continues the same run.

Edge cases. Calling `startProgress` while paused should simply start a new run, which is why it clears `paused` and `pausedElapsed` before launching. A timeout of 0 finishes once the first 100 ms delay is over. Pausing it hits the `elapsedTime >= progressTimeout` guard, so it never enters the paused state. Double pause and double resume are both no-ops. `onCleared` still only cancels `job`. After a pause that job is already cancelled, and cancelling it again is harmless. Wall-clock time spent while paused never counts, because the offset is frozen at pause time and the new origin is computed from the current time on resume.

An example with the present code: `startProgress(10000)`, then at 4000 ms the screen cancels. The only way back is `startProgress(10000)` again, and the first value published about 100 ms later is roughly 1.0. With the new code, `pauseProgress()` at 4000 ms publishes 40.0 and stores 4000. `resumeProgress()` sets the origin to 4000 ms before the resume moment. The first value published about 100 ms later is roughly 41.0, and the run ends 6000 ms after the resume, not 10000.

A second case: `startProgress(5000)`, let it run out, then call `pauseProgress()`. The job is complete, so `isActive()` is false and nothing changes. `isPaused()` stays false, and `resumeProgress()` does nothing.

A test should pin down several things. Resuming continues from the paused percentage rather than from zero. Time spent while paused does not advance the progress. Pausing a finished or never-started progress leaves `isPaused()` false. Calling `startProgress` while paused starts again from zero and clears the paused state. I also need to update the comment above the coroutine, because it now counts from the shifted origin rather than from the launch moment.

@@ -16,6 +16,17 @@
 
 	public Job job;
 
+  // total duration of the current progress run, in milliseconds
+  private long progressTimeout;
+
+  // wall-clock origin of the running progress, shifted back by time already elapsed before a pause
+  private long progressStartTime;
+
+  // elapsed time frozen at the moment of pausing
+  private long pausedElapsed;
+
+  private boolean paused;
+
   public final MutableLiveData<Float> progress = new MutableLiveData<>();
 
 
@@ -31,11 +42,47 @@
   }
 
 
+  public final boolean isPaused() {
+    return paused;
+  }
+
+
   public final void startProgress(final long timeout) {
+    paused = false;
+    pausedElapsed = 0L;
+    progressTimeout = timeout;
+    launchProgress(timeout, 0L);
+  }
+
+
+  public final void pauseProgress() {
+    if (paused || job == null || !job.isActive()) return;
+    long elapsedTime = System.currentTimeMillis() - progressStartTime;
+    if (elapsedTime >= progressTimeout) return;
+    job.cancel(null);
+    pausedElapsed = elapsedTime;
+    paused = true;
+    getProgress().setValue(elapsedTime * 100.0F / progressTimeout);
+  }
+
+
+  public final void resumeProgress() {
+    if (!paused) return;
+    paused = false;
+    launchProgress(progressTimeout, pausedElapsed);
+  }
+
+
+  private void launchProgress(final long timeout, final long alreadyElapsed) {
 
     if (job != null) job.cancel(null);
 
-    // Publishes the elapsed share of the timeout, in percent, every 100 ms until it runs out.
+    // count from now minus the time already spent, so a resumed run continues where it stopped
+    final long origin = System.currentTimeMillis() - alreadyElapsed;
+    progressStartTime = origin;
+
+    // Publishes the elapsed share of the timeout, in percent, every 100 ms until it runs out,
+    // counting any time spent before a pause as already elapsed.
     class ProgressCoroutine extends SuspendLambda
           implements Function1<Object, Object> {
 
@@ -53,7 +100,7 @@
               case 0:
                 kotlin.ResultKt.throwOnFailure($result);
 
-                startTime = System.currentTimeMillis(); // initialize start time
+                startTime = origin; // initialize start time, shifted back by time elapsed before a pause
                 label = 1;
                 if (DelayKt.delay(100L, this) == coroutine_suspended) return coroutine_suspended;
 
